When a chunk-transferred or module-completed notification fails while its bundles or callback are being written, the parcel obtained for it is never given back. Release it on failure, with the caller still getting the same exception and successful notifications unchanged, so failed notifications do not hold native memory.

Both notify methods fill a parcel and hand it to transact as the last step. If anything throws before that step, the method exits with the parcel still holding whatever was copied into it, and nothing here recycles it. Several of these writes can throw: a Bundle may hold a value that cannot be marshalled, a null Bundle fails on writeToParcel, and the cast of the callback to IBinder fails when the object is not a binder. The cast comes last, so by then the bundles are already in the buffer. The parcel then waits for garbage collection. These notifications are probably sent repeatedly during a download, so I start with them.

I put the bundle, list and callback writes in a try block that catches RuntimeException, recycles the parcel and rethrows the same exception. A finally that always recycles looks neater, but transact already takes care of recycling, so the parcel would be released twice on the normal path. For the same reason transact stays outside the try block. Moving the cast to the top would cover only a bad callback and leave the Bundle failures as they are. The string write can stay ahead of the block, since writeString accepts null and has no conversion to fail.

Take notifyModuleCompleted with two valid bundles and a callback that is not an IBinder. Today both bundles are written, the cast throws ClassCastException and the parcel is left unrecycled. With the change the caller gets the same ClassCastException, but the parcel is recycled first. With a proper Binder callback, the flags, bundles and binder go out in the same order and the code is still 7, so the receiver reads the same data.

A test should pass a non-binder callback to each method and check that the ClassCastException arrives, that the parcel is recycled exactly once and that no transaction is sent. A second case should pin the written order and codes 14 and 7 for valid arguments, including a null list, which writeTypedList still encodes as -1.

@@ -54,10 +54,16 @@
         parcel.writeString(str);
         // writeTypedList writes the element count, or -1 for a null list, before the elements; no
         // separate presence int precedes it.
-        parcel.writeTypedList(list);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) assetPackCallback);
+        try {
+            parcel.writeTypedList(list);
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+            parcel.writeStrongBinder((IBinder) assetPackCallback);
+        } catch (RuntimeException e) {
+            // transact recycles the parcel, so only a failed write has to do it here.
+            parcel.recycle();
+            throw e;
+        }
         transact(14, parcel);
     }
 
@@ -65,11 +71,16 @@
     public final void notifyModuleCompleted(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) assetPackCallback);
+        try {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+            parcel.writeInt(1);
+            bundle2.writeToParcel(parcel, 0);
+            parcel.writeStrongBinder((IBinder) assetPackCallback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(7, parcel);
     }
 
